When a reply comes back with respCode 777, the presenter clears the session and hides loading, but it only announces ACTION_UPDATE_MY_PAGE if the view happens to be a Context itself. For any other kind of view, such as a fragment, the announcement is silently dropped, so whatever listens for it can go on showing the old account. A presenter whose view is not a Context should be able to be given one to announce through, without keeping a closed screen alive. Presenters that are given nothing must behave exactly as they do today.

The 777 branch of onResponse does two things. If there is a view, it calls clearSession and hideLoading on it. Then it builds an Intent with the clear extra set to true and the action ACTION_UPDATE_MY_PAGE, and sends it by casting the view to Context. The second step is guarded by an instanceof test, because LoadingView by itself promises nothing about being a Context. When the test fails there is no else: the session is gone, and nobody listening for that action hears about it.

An activity passes the test, because it is a Context. A fragment does not, and neither does a plain helper object that implements LoadingView. Which screens in the program are of that second kind still has to be checked, but the base class accepts any LoadingView through setBaseView, so it should not depend on the view being an activity for half of its session handling. The cause is simply that the presenter has only one place to look for a Context.

I considered recognising more kinds of view inside the presenter, with one branch for each type that can produce a Context. That ties the base class to a particular fragment class, needs another branch for each new kind, and still leaves out plain objects. Adding a method to LoadingView would be tidy in one sense, but every implementer would then have to change. Letting the owner hand over a Context covers all kinds of view at once and asks nothing of screens that already work, so I go with a setter, setBroadcastContext, next to setBaseView.

Order matters for compatibility. The view is still tried first, and the supplied Context is used only when the view is not one. An activity that also calls the setter therefore sends exactly as it does now. With no call to the setter the supplied field stays null, and a view that is not a Context still sends nothing. That also means a fragment screen gains the announcement only once its presenter is given a Context; this work makes that possible but does not switch it on anywhere.

A presenter can outlive its screen while a request is pending, and a fragment would naturally pass its activity. Storing that activity would keep it in memory for as long as the presenter lives. I store what getApplicationContext returns instead, which is enough for sendBroadcast. A fragment that is not attached may have only null to offer, so the setter accepts null and treats it as having no Context, which also gives a way to take an earlier one back.

Without a view, today's branch neither clears a session nor sends anything. I keep that by calling the sender inside the existing view check, after hideLoading, so the sequence of clear, hide, announce is unchanged. A supplied Context alone does not cause an announcement when no session was cleared. The Intent keeps its action and its extra, since receivers probably match on both.

Take a view that is a fragment and a reply with respCode "777". Under the present lines clearSession and hideLoading run, the instanceof test is false, and no Intent leaves. Under the new lines, if the presenter was given the fragment's activity, the same two calls run and then one ACTION_UPDATE_MY_PAGE Intent with clear set to true goes out through the application context. For an activity view and the same "777", both versions send one Intent through the activity itself.

A test should pin down four cases for "777": a Context view, a plain view with a supplied Context, a plain view without one, and no view with a supplied Context. The first two expect exactly one broadcast and the last two none. It should also check that handleResponse is not called for "777". HomePresenterImpl and WealthPresenter declare their own onResponse, so whether they gain from this depends on their passing such replies up to the base method, which has to be checked before those screens rely on it.

@@ -3,8 +3,9 @@
  * themselves, and report progress to an optional LoadingView. Errors pass through handle,
  * onError2, onRequestError and onError in turn, so a subclass can override any step; the last one
  * hides loading and shows a toast. A response with respCode 777 clears the view's session and
- * broadcasts a page update instead of reaching the subclass. Every other response goes to
- * handleResponse.
+ * broadcasts a page update instead of reaching the subclass. The broadcast goes through the view
+ * when that is a Context, and otherwise through the one given to setBroadcastContext, if any.
+ * Every other response goes to handleResponse.
  */
 package com.talroren.lbf.presenter.view;
 
@@ -28,6 +29,8 @@
 public abstract class BasePresenter implements ErrorHandler<Exception>, ResponseListener<BaseResponse> {
     protected RequestSender<BaseRequest> requester = null;
     protected LoadingView view = null;
+    // Used for the page update broadcast when the view is not a Context. Null when none was given.
+    private Context broadcastContext = null;
 
 
     public BasePresenter() {
@@ -41,6 +44,15 @@
 
     public void setBaseView(LoadingView baseView) {
         view = baseView;
+    }
+
+    /**
+     * Supplies a Context for the page update broadcast, for views that are not one themselves,
+     * such as fragments. Passing null removes it again.
+     */
+    public void setBroadcastContext(Context context) {
+        // Only the application context is kept, so the presenter does not hold on to a screen.
+        broadcastContext = context == null ? null : context.getApplicationContext();
     }
 
     @Override
@@ -92,20 +104,26 @@
             if (view != null) {
                 view.clearSession();
                 view.hideLoading();
-            }
-            // The broadcast is sent only when the view is itself a Context. The clear extra set to
-            // true goes to whatever listens for ACTION_UPDATE_MY_PAGE.
-            if (null != view && view instanceof Context) {
-                Intent intent = new Intent();
-                intent.putExtra("clear", true);
-                intent.setAction("ACTION_UPDATE_MY_PAGE");
-                ((Context) view).sendBroadcast(intent);
+                broadcastPageClear();
             }
         } else {
             handleResponse(baseResponse);
         }
     }
 
+    private void broadcastPageClear() {
+        // The view comes first; the supplied Context only stands in when the view is not one.
+        Context context = view instanceof Context ? (Context) view : broadcastContext;
+        if (context == null) {
+            return;
+        }
+        // The clear extra set to true goes to whatever listens for ACTION_UPDATE_MY_PAGE.
+        Intent intent = new Intent();
+        intent.putExtra("clear", true);
+        intent.setAction("ACTION_UPDATE_MY_PAGE");
+        context.sendBroadcast(intent);
+    }
+
     public abstract void handleResponse(BaseResponse baseResponse);
 
 }
